Every value on a signing statistics row is a string, so each screen has to parse counts and completion rates itself, and a rate the sender leaves out is lost even when the row holds the counts it rests on. I want the row to give its completion rates, its total and its unsigned count as numbers, using the sent figure when it is readable and working it out from the row's own counts otherwise. mbwcl should only be read, never worked out. An unknown value must stay distinct from zero, and existing getters, setters and property names must not change.

The class is a pure holder today. Its header says that it only stores and returns strings, that no rate is computed from the counts beside it, that no format is checked, and that callers must parse each value and handle null. Each setter assigns its field and each getter hands it back, so the work of turning a row into something a progress ring can use falls on whoever holds the row.

That is awkward because the row often knows more than the one field being asked for. The screens already feed qywcl, zdrqwcl and economicRate to a float conversion and print the matching counts next to them. When the sender omits the rate, the ring has nothing to draw from while the two numbers that define it sit in the same object.

Take a row where yqy is "50", wqys is "150", and areaReg and qywcl are null. Under the present lines getQywcl() returns null and getAreaReg() returns null, and nothing in the class relates the four fields. With the new methods, resolveAreaReg() gives 200 and resolveQywcl() gives 25.0, because 50 out of 200 is a quarter. The two getters still return null for that row, as they should, since they report what was sent.

A second row has economic "2", areaEconomic "3" and an empty economicRate. Today getEconomicRate() returns the empty string and the caller must decide what that means. resolveEconomicRate() finds no number in it, falls back to the counts and returns 66.67. If economicRate had been "85.5%", the result would be 85.5 and the counts, though parsed, would have no effect on it.

I let the sent figure win whenever it is readable. The sender may round differently or count over a period that the row does not describe, and a screen that suddenly shows another percentage than the server stated would be worse than one that trusts it. This also means that a sent "0" stays 0, even if the counts beside it suggest otherwise; only a missing or unreadable value triggers the calculation.

The obvious alternative is to change the getters so that they return a computed string when the field is null. I reject that because callers that get null today would start getting something else, and anything that writes a row back out through its getters would send a figure that nobody supplied. Changing the field types to numbers is worse still, since it alters every accessor signature and what the mapping accepts.

So the numbers come from separate methods, and I name them with resolve rather than get. The comment on areaFoucs already warns that mapping goes by property name, and a new getter would look like a new property to any mapper that reads accessors. A resolve method is not an accessor by that convention, so the set of properties stays what it is. The only new fields are static constants, which such mappers normally skip.

For an unknown value I return null, through the boxed Float and Long types. Returning 0 would be convenient for a progress bar, but for wqys it would claim that nobody is left to sign, and for a rate it would make missing data look like total failure. Null already means "left out" in this class, so it keeps one meaning. The price is that a caller must check before unboxing, and I say so in the header comment.

The pairings need care. zdrqyqy goes over areaFoucs for zdrqwcl and over areaFoucsTarget for zdrqmbwcl, which is how the screens lay those figures out. economic goes over areaEconomic and over areaEconomicTarget in the same way. The comment on areaEconomicTarget calls it a completion rate, yet a screen prints it as the target number, so I correct that comment as I start to divide by it. The note above getEconomicRate() says that the three fields carry similar comments, which stops being true at that point, so it changes as well.

mbwcl is the exception. The natural denominator would be areaRegTarget, but the comment above getMbwcl() describes that field as holding a completion figure of its own. It is probably mislabelled in the same way as areaEconomicTarget, but I have no comparable evidence for it, and dividing a head count by a percentage would produce a confident and wrong number. resolveMbwcl() therefore only reads the sent string and gives null when it cannot. If the field's meaning is confirmed later, adding the fallback is a small step.

The total and the unsigned count support each other: areaReg falls back to yqy plus wqys, and wqys falls back to areaReg minus yqy. Both fallbacks read the raw strings rather than call each other, so two missing fields give null instead of endless recursion. If yqy is larger than areaReg the subtraction would go negative, and I return null there, because the row contradicts itself. That the three really add up is an inference from how a screen shows them together, and it is worth checking against real data.

Reading is deliberately strict. A rate may carry surrounding spaces and one trailing percent sign; a count may carry spaces and a fraction made only of zeros, so "1234.0" reads as 1234 but "50%" is never taken as a count. Negative numbers and thousands separators are treated as unreadable, since nothing in the class says that senders use them. Counts are limited to 18 digits, which keeps the parse and the sum of two counts inside a long.

The computed rate is a percentage rounded to two decimals. A zero total gives null, not a division by zero. I do not cap the result at 100, because passing a target is a legitimate outcome: 120 against a target of 100 should read 120.0. Sent rates are not rescaled either, so a sender that uses 0.85 for 85 percent would be returned as 0.85. The screens pass the raw value on as a float, so it is probably already on the percent scale.

Tests should pin the two rows above, the precedence of a readable rate over disagreeing counts, and the blank, "--" and null forms that lead to the fallback. They should also cover a zero total, a result above 100, yqy exceeding areaReg, areaReg and wqys both missing, and mbwcl staying null even when yqy and areaRegTarget are filled. One more case should confirm that calling the resolve methods leaves every getter returning exactly what was set. The screens can move over one at a time, since nothing they call today behaves differently.

@@ -1,12 +1,29 @@
 /*
  * One row of signing statistics for an area, hospital or team, with every value held as a string,
- * counts and completion rates alike. The class only stores and returns them. No rate is computed
- * from the counts beside it, and no format is checked. Callers must parse each value and handle
- * null for any field the sender left out, and field order here has no effect on mapping.
+ * counts and completion rates alike. The getters and setters only store and return them: no format
+ * is checked, a field the sender left out is null, and field order here has no effect on mapping.
+ *
+ * The resolve methods give the same figures as numbers. Each takes the sent value when it is
+ * readable and otherwise, except for mbwcl, works it out from the counts in this row. They never
+ * change a field, and they return null when the figure is unknown, so check before unboxing. They
+ * are not named as getters, so that name-based mapping does not take them for properties.
  */
 package com.lorvivan.homesigndoctor.entity.manager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignCount {
+
+    /**
+     * A whole number, with an optional fraction of zeros. 18 digits always fit a long, and so does
+     * the sum of two such counts.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("([0-9]{1,18})(?:\\.0+)?");
+    /**
+     * A decimal number with an optional percent sign behind it.
+     */
+    private static final Pattern RATE_FORMAT = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*%?");
 
     /**
      * economic and areaEconomic are separate fields with their own accessors, and neither is
@@ -18,7 +35,8 @@
      */
     private String areaCode;
     /**
-     * No logic here reads or derives zdrqwcl; it is returned exactly as set.
+     * The getter returns zdrqwcl exactly as set; resolveZdrqwcl reads it as a number and never
+     * writes to it.
      */
     private String zdrqwcl;
     /**
@@ -104,7 +122,7 @@
      */
     private String teamName;
     /**
-     * 地区经济目标完成率
+     * 地区经济目标数, a count and not a rate: economicTargetRate is economic measured against it
      */
     private String areaEconomicTarget;
 
@@ -140,6 +158,39 @@
         this.wqys = wqys;
     }
 
+    /**
+     * areaReg as a number, or yqy plus wqys when areaReg is not readable.
+     */
+    public Long resolveAreaReg() {
+        Long total = readCount(areaReg);
+        if (total != null) {
+            return total;
+        }
+        Long signed = readCount(yqy);
+        Long unsigned = readCount(wqys);
+        if (signed == null || unsigned == null) {
+            return null;
+        }
+        return signed + unsigned;
+    }
+
+    /**
+     * wqys as a number, or areaReg minus yqy when wqys is not readable. A yqy above areaReg gives
+     * null, because the row then contradicts itself.
+     */
+    public Long resolveWqys() {
+        Long unsigned = readCount(wqys);
+        if (unsigned != null) {
+            return unsigned;
+        }
+        Long total = readCount(areaReg);
+        Long signed = readCount(yqy);
+        if (total == null || signed == null || signed > total) {
+            return null;
+        }
+        return total - signed;
+    }
+
     public String getZdrqmbwcl() {
         return zdrqmbwcl;
     }
@@ -176,6 +227,14 @@
         this.mbwcl = mbwcl;
     }
 
+    /**
+     * mbwcl as a number. It is only read, never worked out, because areaRegTarget is described as
+     * a completion figure and not as a count to divide by.
+     */
+    public Float resolveMbwcl() {
+        return readRate(mbwcl);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -200,6 +259,21 @@
         this.zdrqwcl = zdrqwcl;
     }
 
+    /**
+     * zdrqwcl in percent, or zdrqyqy measured against areaFoucs when zdrqwcl is not readable.
+     */
+    public Float resolveZdrqwcl() {
+        return resolveRate(zdrqwcl, readCount(zdrqyqy), readCount(areaFoucs));
+    }
+
+    /**
+     * zdrqmbwcl in percent, or zdrqyqy measured against areaFoucsTarget when zdrqmbwcl is not
+     * readable.
+     */
+    public Float resolveZdrqmbwcl() {
+        return resolveRate(zdrqmbwcl, readCount(zdrqyqy), readCount(areaFoucsTarget));
+    }
+
 
     public String getQywcl() {
         return qywcl;
@@ -209,6 +283,13 @@
         this.qywcl = qywcl;
     }
 
+    /**
+     * qywcl in percent, or yqy measured against the resolved areaReg when qywcl is not readable.
+     */
+    public Float resolveQywcl() {
+        return resolveRate(qywcl, readCount(yqy), resolveAreaReg());
+    }
+
     public String getAreaFoucs() {
         return areaFoucs;
     }
@@ -267,8 +348,8 @@
     }
 
     /**
-     * economicRate, economicTargetRate and areaEconomicTarget carry similar comments but are three
-     * distinct fields, so each must be set on its own.
+     * economicRate and economicTargetRate are two rates and areaEconomicTarget is a count. They are
+     * three distinct fields, so each must be set on its own.
      */
     public String getEconomicRate() {
         return economicRate;
@@ -286,6 +367,22 @@
         this.economicTargetRate = economicTargetRate;
     }
 
+    /**
+     * economicRate in percent, or economic measured against areaEconomic when economicRate is not
+     * readable.
+     */
+    public Float resolveEconomicRate() {
+        return resolveRate(economicRate, readCount(economic), readCount(areaEconomic));
+    }
+
+    /**
+     * economicTargetRate in percent, or economic measured against areaEconomicTarget when
+     * economicTargetRate is not readable.
+     */
+    public Float resolveEconomicTargetRate() {
+        return resolveRate(economicTargetRate, readCount(economic), readCount(areaEconomicTarget));
+    }
+
     public String getAreaEconomicTarget() {
         return areaEconomicTarget;
     }
@@ -309,4 +406,43 @@
     public void setAreaEconomic(String areaEconomic) {
         this.areaEconomic = areaEconomic;
     }
+
+    /**
+     * The sent rate wins whenever it is readable, even if the counts disagree with it. A computed
+     * rate is rounded to two decimals and may exceed 100 when a target has been passed.
+     */
+    private static Float resolveRate(String sentRate, Long done, Long total) {
+        Float rate = readRate(sentRate);
+        if (rate != null) {
+            return rate;
+        }
+        if (done == null || total == null || total == 0) {
+            return null;
+        }
+        return Math.round(done * 10000d / total) / 100f;
+    }
+
+    /**
+     * Returns null for anything that is not a plain count, a percentage included.
+     */
+    private static Long readCount(String value) {
+        String digits = readNumber(COUNT_FORMAT, value);
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
+    /**
+     * Drops a trailing percent sign but does not rescale the number.
+     */
+    private static Float readRate(String value) {
+        String number = readNumber(RATE_FORMAT, value);
+        return number == null ? null : Float.valueOf(number);
+    }
+
+    private static String readNumber(Pattern format, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(value.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
